Several configuration values in ConfigBean are numbers or lists in meaning but reach us only as raw text: the cloud-game auto-exit seconds, the token verify duration, the cloud-game storage and running-memory values, and the forbidden device model list. Every caller that needs them has to write its own parsing and its own fallback for null, blank or malformed values. Those copies can disagree, and one bad value can throw. The bean should offer one consistent, non-throwing way to read these values, and to check a model against the forbidden list. The existing getters, setters and output must stay exactly as they are.

ConfigBean is a plain holder. Each field has a getter and setter that pass the value through untouched. The documentation says this openly. The class header says that any code needing cloudGameAutoExitSecond or tokenVerifyDuration as numbers must parse them and cope with null or malformed input. The field comments repeat the point for cloudGameAutoExitSecond ("must be parsed by the caller"), for cloudGameStorage and cloudGameRunningMem ("never parsed in this class"), for tokenVerifyDuration ("parsing it, and choosing a fallback ... is left to the caller") and for cloudGameForbiddenModel ("neither splits nor matches"). So the gap is written into the file itself. Five values have a structured meaning, and the class hands every consumer the job of recovering that structure.

The risk with that arrangement is not just duplication. A caller that writes Integer.parseInt(config.getCloudGameAutoExitSecond()) throws NumberFormatException for null, and for a value like "30s". Two callers may also trim differently, or treat a negative value differently. The forbidden model list is worse, because there is no agreed way to split it. Each consumer would choose its own separators and its own case rule. The bean is the one place every consumer already goes through, so it is the natural home for a single reading of these fields.

The first constraint is that the stored form must not change. The fields stay Strings, and their getters and setters keep returning and accepting exactly what they do now. The bean is filled from a server response: InitInfo holds it as config_param. That decoding probably uses field names or get/set pairs. If I changed a field's type, or added a field, I could change what is read or written on the wire. So I add no fields. I also avoid method names that a bean-introspecting JSON library would take for properties. None of the new public methods starts with "get", and the one starting with "is" takes an argument, so it is not a property accessor. Without those guards a serializer that walks getters could start emitting new keys such as "autoExitSecondValue" in any JSON it writes from this bean.

One thing still needs checking. ConfigBean implements Serializable and declares no serialVersionUID. The default identifier is computed in part from the class's non-private methods, so new public methods shift it. That matters only if serialized instances outlive the running build, for example if they are written to disk. The bean is probably carried in Intent extras or Bundles within one app process, where both sides use the same class. I will confirm that before relying on it. I am not adding an explicit identifier, because I could only guess the current computed value.

For the numbers I want one private static helper, parseNonNegative(String, long). It returns the fallback for null, for text that is empty after trim(), for anything Long.parseLong rejects, and for a negative result. All four values describe quantities where a negative number has no sensible reading: a timeout, a duration, storage, memory. So rejecting negatives in the helper is a better default than passing them on. Zero stays valid. An auto-exit of "0" may well mean "never" to some caller, and that is the caller's business, not the bean's.

The public readers are then thin. tokenVerifyDurationOr, cloudGameStorageOr and cloudGameRunningMemOr each take a long fallback and delegate to the helper. I use long rather than int for these because I do not know their units. A duration in milliseconds or a memory size in bytes can easily exceed the int range. I also apply no unit conversion. The tokenVerifyDuration comment says plainly that no unit is applied, so the bean makes no claim it cannot back.

autoExitSecondsOr returns an int, since a seconds count fits comfortably and callers will most likely feed it to timer APIs that take ints. It calls the helper with a sentinel of -1L. The helper never returns a negative parsed value, so -1 means exactly "unusable". The method then rejects that sentinel and anything above Integer.MAX_VALUE, and returns the caller's fallback in either case. Because the fallback only comes back through that branch, a caller may even pass a negative fallback to mean "not configured".

Here are concrete values for the auto-exit field, each read with autoExitSecondsOr(60). Today the caller gets the raw text back and must parse it themselves. Under the new method, "30" gives 30, " 30 " gives 30 because of the trim, and "0" gives 0. Both "30s" and "-5" give 60. A null field gives 60 instead of the NullPointerException or NumberFormatException a naive parse would throw. "3000000000" is a valid long but exceeds Integer.MAX_VALUE, so it also gives 60 rather than a wrapped negative number. Long.parseLong also accepts a leading plus sign, so "+30" gives 30, which seems harmless.

The forbidden model list needs a separator choice. The value is most likely a comma-separated list, but hand-edited configuration tends to pick up semicolons and line breaks too. Device model names often contain spaces, so whitespace must not split entries. I split on runs of commas, semicolons, carriage returns and line feeds, trim each piece, and drop empty pieces. The method forbiddenModels returns an unmodifiable list, and an empty one when the field is null or blank. The list is built fresh on each call from the current field value, so a later setCloudGameForbiddenModel is reflected at once, with no cached state to go stale. For example, "ABC-100, XY 2;;Z9" becomes [ABC-100, XY 2, Z9], where today every caller would get the raw string and split it their own way.

isModelForbidden(String) trims the model it is asked about, treats null or blank as not forbidden, and compares against each entry with equalsIgnoreCase. With the list above, isModelForbidden("xy 2") is true, isModelForbidden("XY") is false, and isModelForbidden(null) is false. I chose exact case-insensitive equality over substring or prefix matching on purpose. A substring rule would let a short entry block a whole family of unrelated models, and an administrator has no way to see that from the configuration value alone. If the server ever sends patterns, that needs its own design. Guessing at it now would be worse than matching literally.

I considered the alternatives. I could change the field types to int or long, but that changes what the server payload maps onto. I could add a separate parsing utility class next to this bean, but that splits the knowledge of these fields across two files. Callers would also have to know the utility exists. Keeping the readers on the bean, next to the fields they interpret, makes them discoverable from the same object callers already hold.

Several comments become false and must be corrected. The class header has to stop saying that callers must parse these values. It should say that the getters still return raw text while companion readers apply a fallback. The comments on cloudGameForbiddenModel, cloudGameAutoExitSecond, cloudGameStorage and tokenVerifyDuration each claimed that nothing in the class parses or splits the value, so each needs rewording. Three import lines are added to bring in ArrayList, Collections and List for the list handling. toString stays as it is. It still prints the raw field text, which is what a diagnostic dump should show.

A test should pin down the following. For auto-exit: null, blank, "30", " 30 ", "0", "-5", "30s" and a value just above Integer.MAX_VALUE, checking that the fallback appears exactly where expected. For the three long readers: that negative and malformed text falls back and large values survive. For the list: null and blank give an empty list, mixed separators and surrounding spaces are handled, and entries with inner spaces stay whole. The returned list should reject modification. isModelForbidden should be checked for case-insensitive hits, near-miss prefixes, and null input. One more test should confirm that every existing getter still returns the exact string given to its setter, unchanged by any of the new readers.

@@ -2,13 +2,18 @@
  * A serializable holder for configuration values: twenty-five String fields plus the int
  * realAppid. Each field has a plain getter and setter that store and return the value as given,
  * with no validation, trimming or defaults. Values that other code may use as numbers, such as
- * cloudGameAutoExitSecond or tokenVerifyDuration, are kept as text. Any code that needs them as
- * numbers must parse them and cope with null or malformed input. toString renders every field as
- * one line.
+ * cloudGameAutoExitSecond or tokenVerifyDuration, are kept as text and their getters return that
+ * text unchanged. Companion readers (autoExitSecondsOr, tokenVerifyDurationOr, cloudGameStorageOr,
+ * cloudGameRunningMemOr, forbiddenModels and isModelForbidden) interpret those values and fall
+ * back to a caller-supplied default for null, blank or malformed input instead of throwing.
+ * toString renders every field as one line.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigBean implements Serializable {
 
@@ -26,14 +31,15 @@
     private String wxAppId;
     private String customQqKey;
     /**
-     * A single String that this class neither splits nor matches, so callers handle any list or
-     * pattern format it carries.
+     * Stored as a single String and returned unchanged by its getter. forbiddenModels splits it on
+     * commas, semicolons and line breaks, and isModelForbidden matches a model name against those
+     * entries ignoring case.
      */
     private String cloudGameForbiddenModel;
     private String customQq;
     /**
-     * Text, not a number: a value such as "30" must be parsed by the caller, and the field stays
-     * null until set.
+     * Text, not a number, and null until set. autoExitSecondsOr reads a value such as "30" as an
+     * int and returns the caller's fallback for null, blank, negative or malformed text.
      */
     private String cloudGameAutoExitSecond;
     private String gameCustomerTel;
@@ -41,7 +47,8 @@
     private String appGameH5Url;
     private String qqAppPayChannelId;
     /**
-     * Like the running-memory value below, this is text and is never parsed in this class.
+     * Like the running-memory value below, this is stored as text. cloudGameStorageOr and
+     * cloudGameRunningMemOr read them as non-negative whole numbers, with a fallback.
      */
     private String cloudGameStorage;
     private String cloudGameRunningMem;
@@ -55,8 +62,8 @@
     private int realAppid;
 
     /**
-     * Stored as text; parsing it, and choosing a fallback for a null or bad value, is left to the
-     * caller.
+     * Stored as text; tokenVerifyDurationOr reads it as a non-negative whole number and returns
+     * the caller's fallback for a null or bad value. No unit is applied here.
      */
     private String tokenVerifyDuration;
 
@@ -272,6 +279,93 @@
 
     public void setEmailSuffixAutofill(String emailSuffixAutofill) {
         this.emailSuffixAutofill = emailSuffixAutofill;
+    }
+
+    /**
+     * Reads cloudGameAutoExitSecond as a whole number of seconds. Surrounding whitespace is
+     * ignored; null, blank, negative, malformed or out-of-int-range text yields fallback.
+     */
+    public int autoExitSecondsOr(int fallback) {
+        long value = parseNonNegative(cloudGameAutoExitSecond, -1L);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads tokenVerifyDuration as a non-negative whole number, or returns fallback.
+     */
+    public long tokenVerifyDurationOr(long fallback) {
+        return parseNonNegative(tokenVerifyDuration, fallback);
+    }
+
+    /**
+     * Reads cloudGameStorage as a non-negative whole number, or returns fallback.
+     */
+    public long cloudGameStorageOr(long fallback) {
+        return parseNonNegative(cloudGameStorage, fallback);
+    }
+
+    /**
+     * Reads cloudGameRunningMem as a non-negative whole number, or returns fallback.
+     */
+    public long cloudGameRunningMemOr(long fallback) {
+        return parseNonNegative(cloudGameRunningMem, fallback);
+    }
+
+    /**
+     * Splits cloudGameForbiddenModel on commas, semicolons and line breaks, trims each entry and
+     * drops empty ones. Returns an unmodifiable list, empty when the field is null or blank.
+     */
+    public List<String> forbiddenModels() {
+        if (cloudGameForbiddenModel == null || cloudGameForbiddenModel.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> models = new ArrayList<String>();
+        for (String part : cloudGameForbiddenModel.split("[,;\\r\\n]+")) {
+            String model = part.trim();
+            if (!model.isEmpty()) {
+                models.add(model);
+            }
+        }
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
+     * True when model, trimmed, equals one of the forbiddenModels entries ignoring case. A null or
+     * blank model is never forbidden.
+     */
+    public boolean isModelForbidden(String model) {
+        if (model == null) {
+            return false;
+        }
+        String wanted = model.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String forbidden : forbiddenModels()) {
+            if (forbidden.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long parseNonNegative(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
